When the list adapter throws while AppListQueues is being read or written, the JiBX context keeps the objects pushed for that attempt. Code that catches the exception and goes on using the same context then finds the wrong object on top of the stack and the wrong depth. After a failed unmarshal, and after a failed marshal in either the request or the response binding, the object stack should be back where it was when the method was entered. The original exception must still reach the caller, and successful reads and writes must behave as they do today.

All three methods that touch the context's object stack follow the same pattern. They push the instance, let JiBX_bindingrequestMungeAdapter do the work on the list, and call popObject on the last lines. The comment on the unmarshal method says the push and pop calls must stay paired to keep the stack balanced. That only holds when everything between them returns normally.

The work in between can fail. The unmarshal method declares JiBXException, and malformed input is an ordinary reason for the adapter to raise it. In marshalling, a bad entry or an output problem can do the same, and a runtime exception is possible in either direction. In all of these cases control leaves the method before popObject runs, so the AppListQueues instance stays on the stack.

This matters to whoever still holds the context. AppListResponse calls these methods with its own ctx, so the leftover object sits on top of whatever that enclosing code has pushed. If a handler further out catches the exception and continues with the same context, anything that asks for the top of the stack or an object at a given depth gets an answer that is off by at least one. A context that is fully reset before its next use probably hides this, but the method should not depend on that.

The obvious repair is to put the single popObject into a finally block. I don't think that is enough. The adapter handles each element, and the code for an element probably pushes its own object in the same way. If that code fails between its push and its pop, its object is on top of ours, and one popObject in our finally would take off the element and leave the AppListQueues instance behind. The stack would still be wrong, just by a smaller amount.

So I record ctx.getStackDepth() before the push and, in the finally block, pop while the depth is greater than the recorded value. Both context classes offer getStackDepth and popObject, so the same shape works for reading and for writing. It restores exactly what the caller had, however many levels below were interrupted, and it asks nothing of the adapter.

Take an entry depth of 2. The push makes it 3. Suppose the adapter throws while one element's object is still pushed, so the depth is 4. Under the present lines popObject is never reached and the caller catches the exception with the depth at 4. With the new lines the loop pops at 4 and at 3, stops at 2, and the same exception carries on outwards. If the adapter throws with nothing of its own pushed, the present lines leave 3 and the new ones again give 2.

Now the same entry depth with a successful read. The push gives 3, the adapter comes back with its own pushes undone, and the depth is still 3. Today the single popObject brings it to 2. The loop runs once and also brings it to 2. The returned instance, the list set on it, and the null set when no content is present are all the same as before. For marshalling, a null list still skips the adapter call, and the loop then just removes the one object that was pushed.

The finally block must not replace the original failure with one of its own. popObject can complain about an empty stack, but the loop only calls it while the depth exceeds a recorded value that cannot be negative, so there is always something to pop. I keep the push itself outside the try, next to the depth reading. I also don't catch or wrap anything, so the exception type and message stay as they are for callers.

I am leaving the state of the instance after a failed read alone. The unmarshal method hands the existing list to the adapter and only calls setAppListQueueList once the adapter has returned, so after a failure the field keeps its old reference, though the adapter may already have put entries into that list. Whether a half-read instance should be usable at all is a separate question from the context's bookkeeping. The comment on the unmarshal method does need to change, because the balance no longer rests on a simple pair of calls, and the description at the top of the file should state the guarantee for all three methods.

A test should use a context that already has an object pushed and an entry that makes the adapter throw. For unmarshal and for both marshal methods it should check that the depth and the top object match what they were before the call, and that the exception caught is the one raised below. A case where the failure happens inside an element is the important one, since a single pop would probably not pass it. A successful round trip with a filled list, and a write with a null list, should confirm that the depth also returns to its starting value on the normal path.

@@ -3,7 +3,8 @@
  * of each element to JiBX_bindingrequestMungeAdapter. For reading, newinstance supplies an
  * instance and unmarshal then fills its list. For writing, there is one marshal method per
  * binding, request and response. The test method reports whether list content is present, so an
- * enclosing reader can decide whether to unmarshal.
+ * enclosing reader can decide whether to unmarshal. The unmarshal and marshal methods return the
+ * context's object stack to the depth they found it at, also when the adapter throws.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -44,34 +45,46 @@
 
     /**
      * When no list content is present, the field is set to null instead of keeping the initial
-     * empty list. The push and pop calls must stay paired to keep the context's object stack
-     * balanced.
+     * empty list. The context's object stack is popped back to its depth on entry instead of just
+     * once, because a failure in the adapter can leave objects of nested elements on it.
      */
     public static AppListQueues JiBX_bindingrequest_unmarshal_1_0(AppListQueues inst, UnmarshallingContext ctx)
             throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(inst);
-        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1074(ctx)) {
-            @SuppressWarnings("unchecked")
-            ArrayList<AppListQueue> temp = (ArrayList<AppListQueue>) JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1074(
-                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(inst
-                            .getAppListQueueList(), ctx), ctx);
-            inst.setAppListQueueList(temp);
-        } else {
-            inst.setAppListQueueList(null);
+        try {
+            if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1074(ctx)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<AppListQueue> temp = (ArrayList<AppListQueue>) JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1074(
+                        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(inst
+                                .getAppListQueueList(), ctx), ctx);
+                inst.setAppListQueueList(temp);
+            } else {
+                inst.setAppListQueueList(null);
+            }
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
         return inst;
     }
 
     public static void JiBX_bindingrequest_marshal_1_0(AppListQueues inst, MarshallingContext ctx)
             throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(inst);
-        // A null list is skipped and produces no output, which unmarshal turns back into null.
-        ArrayList<?> temp = inst.getAppListQueueList();
-        if (temp != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1076(temp, ctx);
+        try {
+            // A null list is skipped and produces no output, which unmarshal turns back into null.
+            ArrayList<?> temp = inst.getAppListQueueList();
+            if (temp != null) {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1076(temp, ctx);
+            }
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
     }
 
     /**
@@ -84,11 +97,17 @@
 
     public static void JiBX_responsebinding_marshal_1_0(AppListQueues inst, MarshallingContext ctx)
             throws JiBXException {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(inst);
-        ArrayList<?> temp = inst.getAppListQueueList();
-        if (temp != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1910(temp, ctx);
+        try {
+            ArrayList<?> temp = inst.getAppListQueueList();
+            if (temp != null) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1910(temp, ctx);
+            }
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
     }    
 }
